The offline screen only reacts to the fragment being shown or hidden, not to the user switching between its Offline and Saved tabs. If a video is playing in the Saved list and the user taps Offline, nothing pauses it, so it keeps playing behind the article list. Going back to Saved does not reload the list either, so items saved in the meantime only appear after the whole screen is hidden and shown again. The hide/show path also reads the tab strip, which can be missing before the view exists. Tab switches should get the same handling as hide/show.

Today the fragment watches two kinds of event. The first is onHiddenChanged. It asks tabLayout for the selected position. When the fragment comes back into view with position 1 selected and savedFragment set, it calls savedFragment.refreshView(). On every hide, once savedFragment exists, it pauses the shared player through VideoPlayerManager.getInstance().pause(). The second is the tab listener. onTabSelected stores the position in currentTab and moves the pager. onTabUnselected and onTabReselected are empty.

That leaves a gap. Switching tabs inside the fragment is a visibility change for the Saved list just as much as hiding the whole fragment is. The code only handles the second case. Take a user on Saved with a video playing who taps Offline. onTabUnselected is called for position 1, does nothing, and the player keeps running while the offline articles are in front. Now take the reverse: the user saves something from elsewhere, comes back to this screen, and then moves from Offline to Saved. onTabSelected for position 1 only moves the pager, so the list is stale. Today the only way to see fresh saved items is for the fragment to be hidden and shown again while Saved is already selected.

A smaller weakness sits in onHiddenChanged. It dereferences tabLayout unconditionally. tabLayout is only assigned in onCreateView, so a hide or show that arrives on an instance whose view was never created would fail there. The value it reads is also available without the view. currentTab is updated in onTabSelected, set to 1 by showSavedTab and applied in onCreateView, so it already tracks the selected tab. Swiping the pager updates it too, because setupWithViewPager makes the tab strip select the tab for the new page, and that goes through our listener. Reading currentTab instead of tabLayout removes the dependency and changes nothing when the view exists.

The magic numbers 0 and 1 are spread over onHiddenChanged, showSavedTab and the comments in onCreateView. The new logic adds more comparisons against the Saved position, so I want the two positions named once. They become private constants TAB_OFFLINE and TAB_SAVED, kept private so callers see no difference. currentTab's default of 0 equals TAB_OFFLINE, so its initial value stays as it is. The comments that explain tab order and the initial setCurrentItem get the names instead of the bare indices, and the class header comment is updated to describe tab switching.

For entering Saved I considered calling savedFragment.refreshView() directly from onTabSelected. That is unsafe during onCreateView. When showSavedTab ran before the view existed, currentTab is 1, and viewPager.setCurrentItem(currentTab) there runs after addOnTabSelectedListener. It therefore fires onTabUnselected for 0 and onTabSelected for 1 while the child fragments have probably not created their views yet. refreshView most likely touches the saved list's views, so it needs a guard that the Saved fragment's view exists. A small private helper checks that savedFragment is non-null and that savedFragment.getView() is non-null before refreshing. getView is available because savedFragment is a support Fragment; the activity assigns it to a Fragment variable. Both onHiddenChanged and onTabSelected use the helper.

onTabSelected also should not refresh while the whole fragment is hidden. showSavedTab can be called on a hidden instance that already has its view. That moves the pager and fires onTabSelected for 1, and then the fragment is probably shown, which calls onHiddenChanged(false) and refreshes anyway. Checking !isHidden() in onTabSelected avoids a double refresh in that order. The reload then happens once, when the list is actually seen.

For leaving Saved I use onTabUnselected with the tab's position, not onTabSelected with the new one. The event is precisely "Saved stopped being the front tab", and it leaves room for more tabs later without recounting. The pause is conditioned on savedFragment being non-null, matching the hide path, which also only pauses once savedFragment exists. I do not pause on every tab change. Pausing when Offline is unselected would be harmless, but it says more than the need, and the player is only known to be fed by the Saved list here.

The hide branch of onHiddenChanged stays as it is: any hide pauses once savedFragment exists, whichever tab is selected. The show branch keeps its meaning with the tab read from currentTab and the refresh going through the guarded helper. Besides onHiddenChanged no longer failing on an instance without a view, the only difference a caller could observe is that a show with Saved selected but no Saved view no longer calls refreshView. That call would most likely have failed anyway.

Example one: the fragment is visible, Saved is selected, a video plays, the user taps Offline. Today onTabUnselected(position 1) does nothing and onTabSelected(position 0) sets currentTab to 0 and moves the pager, so the video keeps playing. With the new lines, onTabUnselected sees position 1 equal to TAB_SAVED with savedFragment set and pauses the player. Then onTabSelected sets currentTab to 0 and does not refresh, because 0 is not TAB_SAVED.

Example two: the fragment is visible on Offline and the user taps Saved. Today currentTab becomes 1 and the pager moves, with no reload. With the new lines, currentTab becomes 1, the pager moves, isHidden() is false, the Saved fragment's view exists because both pager pages sit within the default offscreen limit, and refreshView runs. Example three: the first onCreateView after showSavedTab. Tab 0 is unselected, so no pause. Tab 1 is selected, but the Saved view does not exist yet, so the helper skips the refresh instead of touching a missing view.

showSavedTab keeps its behaviour and only uses the constant. It still stores the choice before touching the pager and still moves the pager when one exists. The activity's sequence of newInstance, then showSavedTab, then reading the public savedFragment field compiles and behaves as before. That field keeps its name and visibility.

A test should pin down four cases. With the view created and Saved selected, selecting Offline pauses the player once and does not refresh. With the fragment visible, selecting Saved refreshes once. With the fragment hidden, showSavedTab does not refresh until the fragment is shown, and then it refreshes once. onHiddenChanged on an instance without a view does not throw, and when currentTab is 1 it only refreshes if the Saved view exists.

onTabReselected, onClick, onStart and onDestroy are untouched. Tapping Saved again while it is already selected keeps doing nothing. That is a separate decision from keeping visibility handling consistent.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, the offline article list and the saved items, in a ViewPager tied to a
  * TabLayout. The view is inflated once and reused on later onCreateView calls. currentTab records
- * the chosen tab, so showSavedTab can pick the Saved tab before or after the view exists. When the
- * fragment is shown again with Saved selected, the saved list is refreshed. Hiding the fragment
- * pauses video playback.
+ * the chosen tab, so showSavedTab can pick the Saved tab before or after the view exists. The saved
+ * list is refreshed whenever it comes to the front, either because the fragment is shown again with
+ * Saved selected or because the user switches to the Saved tab while the fragment is visible.
+ * Hiding the fragment, or leaving the Saved tab, pauses video playback.
  */
 package com.fentedex.news.offline;
 
@@ -42,6 +43,11 @@
 
     private int currentTab;
 
+    /** Pager position of the offline article list. */
+    private static final int TAB_OFFLINE = 0;
+    /** Pager position of the saved items. */
+    private static final int TAB_SAVED = 1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater the, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +71,8 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
-        // Tab order matters: index 0 is offline and index 1 is saved, and both onHiddenChanged and
-        // showSavedTab rely on this.
+        // Tab order matters: the offline list sits at TAB_OFFLINE and the saved items at TAB_SAVED,
+        // and onHiddenChanged, the tab listener and showSavedTab rely on this.
         OfflineSubFragment offlineSubFragment = new OfflineSubFragment();
         offlineSubFragment.setArguments(new Bundle());
         fragments.add(offlineSubFragment);
@@ -83,7 +89,8 @@
         tabLayout.addOnTabSelectedListener(this);
 
         // Applies a tab chosen by showSavedTab before the view was created. currentTab otherwise
-        // starts at 0, the offline tab.
+        // starts at TAB_OFFLINE. The Saved list has no view yet at this point, so selecting it here
+        // does not refresh it.
         viewPager.setCurrentItem(currentTab);
 
         return rootView;
@@ -110,11 +117,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        int position = tabLayout.getSelectedTabPosition();
-        // Refreshes Saved only when the fragment becomes visible again and tab 1 is the selected
-        // one.
-        if (!hidden && savedFragment != null && position == 1) {
-            savedFragment.refreshView();
+        // currentTab follows every selection, so this works whether or not the tab strip exists.
+        // Refreshes Saved only when the fragment becomes visible again and the Saved tab is the
+        // selected one.
+        if (!hidden && currentTab == TAB_SAVED) {
+            refreshSavedIfReady();
         }
         // Any hide pauses the shared video player once the Saved fragment exists, whichever tab is
         // selected.
@@ -123,7 +130,7 @@
 
     public void showSavedTab() {
         // Stored first, so the choice is kept until onCreateView if the pager does not exist yet.
-        currentTab = 1;
+        currentTab = TAB_SAVED;
         if (viewPager != null) {
             viewPager.setCurrentItem(currentTab);
         }
@@ -134,11 +141,30 @@
         // Keeps currentTab matching the tab the user last picked.
         currentTab = tab.getPosition();
         viewPager.setCurrentItem(tab.getPosition());
+        // Bringing Saved to the front shows items saved while another tab was selected. While the
+        // fragment is hidden this waits for onHiddenChanged, so the list is reloaded only once.
+        if (currentTab == TAB_SAVED && !isHidden()) {
+            refreshSavedIfReady();
+        }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // Leaving Saved stops a video still playing in its list, which would otherwise keep
+        // playing behind the offline articles.
+        if (tab.getPosition() == TAB_SAVED && null != savedFragment) {
+            VideoPlayerManager.getInstance().pause();
+        }
+    }
 
+    /**
+     * Reloads the saved list. Does nothing until the Saved fragment exists and has a view to
+     * refresh, which is not yet the case while the pager is first being set up.
+     */
+    private void refreshSavedIfReady() {
+        if (savedFragment != null && savedFragment.getView() != null) {
+            savedFragment.refreshView();
+        }
     }
 
     @Override
